The tuning wheel does not respect the ends of its range. Pulled past 0 or the maximum, the scale slides up to a full division beyond the end and jumps back, over and over, and listeners receive the same end value again each time. Lines are also drawn for values that do not exist, and marks and ticks vanish abruptly near the view edges. The scale should cover only 0 to the maximum, stop firmly at both ends, report a changing value only when it really changes, and slide out smoothly at the edges, inside the padding.

The wheel has two ideas of where its range ends, and neither is complete. The drawing code leaves out labels above maxValue on the right and below 0 on the left, but draws the long lines and the minor ticks regardless. The motion code only notices an end after a whole divider of offset has built up. So the user sees a scale that goes on past its last number, can be pulled along it, and then snaps back.

The motion half is in updateValueFromOffset. It computes the whole dividers in scrollOffset and does its range check only inside the branch where that count is non-zero. Any smaller offset is kept and shown, even when value already sits at maxValue and the pull is further upwards. Once the offset reaches a full divider, value steps out of range, is pinned, scrollOffset becomes 0 and the listener is told.

Take value 100, maxValue 100, lineDivider 40 and density 2, so a divider is 80px, and let the finger pull left in moves of 10px. Under the present lines the offset grows from 10 to 70 and the marks slide with it. At 80 the count is 1, value becomes 101 and is pinned to 100, the offset drops to 0 and the scale jumps back by a division. onValueChanging(100) goes out although nothing changed, and the cycle starts again. At 0 the mirror image happens.

Under the new lines the first 10px move gives a count of 0, value stays 100, and the following check sees value at maxValue with a positive offset. It clears the offset and stops the scroller. The scale does not move, no matter how long the pull goes on, and oldValue equals value, so onValueChanging is not sent. Reversing direction takes effect at once, because no hidden offset has to be unwound first.

Stepping into an end also has to work. With value 99 and an offset of 170, the count is 2 and the remainder 10. limitToRange turns 101 into 100, the remainder is positive at the upper end, so it is cleared, and the listener hears 100 once. With value 99 and an offset of 90, value lands on 100 exactly and the 10px remainder is cleared too; the present check accepts 100 as a normal value and keeps those 10px.

I considered clamping scrollOffset up front to the distance left to each end. That looks neat but scrollOffset is an int while the divider is a float. For a divider that is not a whole number of pixels the truncated limit can fall just short of a full step, and the last value would never be reached while dragging. Stepping first, limiting value, and then looking only at the sign of the remainder avoids that rounding trap.

The check after the step runs even when the count is 0, but it touches only the offset, never value. That is deliberate. If value was stored outside the range, a tiny move should not by itself change it and notify; the first full step or the release brings it back. The release path in onDragEnd already pins value at both ends, so I move that pair of comparisons into limitToRange and use it in both places, with the same order: first up to 0, then down to maxValue.

That order matters when maxValue is negative. The FM fragment passes contentList.size() - 1 as the maximum, so an empty list gives -1. A release then settles on -1 today and still does. The drawing loop runs from 0 to at most -1, so an empty range shows no marks at all, which is honest, where today the left side still draws a 0 under the indicator.

The drawing half needs more than an extra condition. Each pass handles one index on both sides of the centre, and the tick layout differs between them: five ticks to the right of a right-hand mark, but ticks from two fifths before to two fifths after a left-hand one. Limiting that to the range would need separate special cases for the ticks on each side of both ends. It also draws index 0 twice, so the centre label is painted over itself.

There is a visible flaw at the left edge too. A left mark is drawn only while toLeft is greater than the left padding, and its ticks go with it. In a 400px wide view with the same divider and no padding, an offset of 50 puts the second left mark at 200 - 50 - 160, which is -10. The mark is skipped, and so are its ticks at 6 and 22, which should still be in view. Labels pop in and out in the same way instead of sliding past the edge.

I therefore replace the two-sided pass with a single loop over actual values. The centre is where value lies after the partial drag, and first and last come from how many dividers fit on each side, rounded up, then limited to 0 and maxValue. For value 50 in that 400px view at rest this gives 47 to 53, at -40 up to 440. The outer marks are off screen, but the ticks between 47 and 48 belong to 47 and are drawn from there.

Every mark draws its long line and label, and then four minor ticks at fifths of the divider to its right, unless it is the last value. That gives exactly the ticks between neighbouring marks and nothing before 0 or after maxValue. The fifth tick, which coincided with the next long line, is unnecessary. Line heights, label baseline and digit-based centring keep their formulas, so marks well inside the view land where they did.

Since marks may now lie slightly outside the view, I clip the canvas to the horizontal padding before drawing. The existing save and restore around the method already contain that clip, so the indicator is not affected. The one difference for a view with side padding is that labels and ticks stop at the padding, where the present ticks could run into it. I think that is what the padding comparisons were aiming for.

A test should drive touch moves and record the callbacks: several dividers of pull at maxValue and at 0 give no onValueChanging, a pull from 99 gives exactly one with 100, and a move back of one divider gives 99 immediately. A drawing test with a recording canvas can check that at value 0 no long line or tick lies left of the centre, that at maxValue none lies right of it, and that the ticks at 6 and 22 appear in the offset-50 case. The listener contract also changes slightly in wording, so its comment should say that pulling at an end is silent.

@@ -5,7 +5,8 @@
  * into one step of value and keeps the remainder, which onDraw uses to shift the marks. A fling
  * runs a Scroller whose positions computeScroll feeds back through the same path, and onDragEnd
  * rounds the leftover offset into value and clears it. Listeners hear of steps during motion and
- * of the settled value.
+ * of the settled value. The scale is drawn from 0 to maxValue only, and at either end
+ * updateValueFromOffset drops any offset that would pull it further.
  */
 package com.base.android.common.widget;
 
@@ -192,73 +193,58 @@
         textPaint.setTextSize(textSize * density);
         textPaint.setColor(scaleIndexColor);
 
-        // 布局宽度
-        int measureWidth = viewWidth;
         // Width of the digit 0, used both as the per-digit width when centring labels and as the
         // gap between the label baseline and the bottom edge.
         float fontWidth = Layout.getDesiredWidth("0", textPaint);
 
-        int offset = 0;
-        // 刻度序号
-        int index = 0;
-
-        // Each pass draws the index-th mark on both sides of the centre; offset only bounds the
-        // count. Example: width 400px, lineDivider 40, density 2: offset steps by 160 up to 1600,
-        // giving 11 passes (index 0 to 10) with marks 80px apart, and index 0 is drawn by both
-        // sides.
-        for (; offset <= measureWidth * 4; offset += lineDivider * 2 * density, index++) {
-            int digit = String.valueOf(value + index).length();
-
-            // 右侧数字
-            float toRight = measureWidth / 2 - scrollOffset + lineDivider * index * density;
-            // In the example, index 3 with scrollOffset 10 lands at 200 - 10 + 240 = 430, past the
-            // 400px width, so that mark is skipped.
-            if (toRight + getPaddingRight() < viewWidth) {
-                canvas.drawLine(toRight, getPaddingTop(), toRight, scaleLineHeight * density, scalePaint);
-                // The line is drawn for every index; only labels above maxValue are left out.
-                if (value + index <= maxValue) {
-                    canvas.drawText(String.valueOf(value + index), toRight - digit * fontWidth / 2, getHeight() - fontWidth, textPaint);
-
-                }
-                // With the defaults lineHeight is 16 and halfOffset 12, so minor ticks run from
-                // 12dp to 28dp below the top.
-                float lineHeight = scaleLineHeight / scale;
-                float halfOffset = (scaleLineHeight - lineHeight) / 2;
-                // Five minor ticks at fifths of a divider to the right; the fifth falls where the
-                // next major mark sits.
-                for (int i = 0; i < 5; i++) {
-                    toRight += lineDivider * density / 5;
-                    canvas.drawLine(toRight, getPaddingTop() + halfOffset * density, toRight, density * (halfOffset + lineHeight), scalePaint);
-                }
+        // 刻度间距(px)
+        float divider = lineDivider * density;
+        // Where the mark of value lies: the middle of the view, shifted by the partial drag.
+        float center = viewWidth / 2 - scrollOffset;
+
+        // Marks slide out under the edges instead of vanishing when they reach them.
+        canvas.clipRect(getPaddingLeft(), 0, viewWidth - getPaddingRight(), viewHeight);
+
+        // The marks that reach into the view, limited to the range. Example: width 400px, divider
+        // 80px, value 50 and no offset give 47 to 53; 47 lies at -40, but its ticks are in view.
+        int first = Math.max(0, value - (int) Math.ceil(center / divider));
+        int last = Math.min(maxValue, value + (int) Math.ceil((viewWidth - center) / divider));
+        for (int mark = first; mark <= last; mark++) {
+            float x = center + (mark - value) * divider;
+            drawMark(canvas, mark, x, fontWidth, scalePaint, textPaint);
+            // Nothing follows the last value, so the scale ends on its mark.
+            if (mark < maxValue) {
+                drawMinorTicks(canvas, x, divider, scalePaint);
             }
-
-            // 左侧数字
-            float toLeft = measureWidth / 2 - scrollOffset - lineDivider * index * density;
-            if (toLeft > getPaddingLeft()) {
-                canvas.drawLine(toLeft, getPaddingTop(), toLeft, scaleLineHeight * density, scalePaint);
-                // Labels below 0 are left out on the left side.
-                if (value - index >= 0) {
-                    canvas.drawText(String.valueOf(value - index), toLeft - String.valueOf(value - index).length() * fontWidth / 2, getHeight() - fontWidth, textPaint);
-                }
-
-                float lineHeight = scaleLineHeight / scale;
-                float halfOffset = (scaleLineHeight - lineHeight) / 2;
-                // Starting three fifths back and stepping a fifth five times puts the left ticks
-                // at -2/5, -1/5, 0, +1/5 and +2/5 of a divider around the mark.
-                toLeft -= lineDivider * 3 * density / 5;
-                for (int i = 0; i < 5; i++) {
-                    toLeft += lineDivider * density / 5;
-                    canvas.drawLine(toLeft, getPaddingTop() + halfOffset * density, toLeft, density * (halfOffset + lineHeight), scalePaint);
-                }
-
-            }
-
         }
         canvas.restore();
     }
 
     private float computeLineOffset(int value, float fontWidth, float scaleLineHeight) {
         return value < 20 ? fontWidth - 1 * scaleLineHeight / 2 : fontWidth - scaleLineHeight * 2 / 2;
+    }
+
+    /**
+     * Draws the long line of one value at x, with its number centred below.
+     */
+    private void drawMark(Canvas canvas, int mark, float x, float fontWidth, Paint scalePaint, TextPaint textPaint) {
+        String label = String.valueOf(mark);
+        canvas.drawLine(x, getPaddingTop(), x, scaleLineHeight * density, scalePaint);
+        canvas.drawText(label, x - label.length() * fontWidth / 2, getHeight() - fontWidth, textPaint);
+    }
+
+    /**
+     * Draws the four short lines between the mark at x and the next mark to its right.
+     */
+    private void drawMinorTicks(Canvas canvas, float x, float divider, Paint scalePaint) {
+        // With the defaults lineHeight is 16 and halfOffset 12, so minor ticks run from 12dp to
+        // 28dp below the top.
+        float lineHeight = scaleLineHeight / scale;
+        float halfOffset = (scaleLineHeight - lineHeight) / 2;
+        for (int i = 1; i < 5; i++) {
+            float tickX = x + divider * i / 5;
+            canvas.drawLine(tickX, getPaddingTop() + halfOffset * density, tickX, density * (halfOffset + lineHeight), scalePaint);
+        }
     }
 
     private void drawIndicator(Canvas canvas) {
@@ -389,22 +375,22 @@
         // density 2 (80px): an offset of 170 steps value by 2 and leaves 10; an offset of -50
         // gives 0 and changes nothing.
         int offset = (int) (scrollOffset / (lineDivider * density));
-        if (Math.abs(offset) > 0) {
-            value += offset;
+        int oldValue = value;
+        if (offset != 0) {
+            value = limitToRange(value + offset);
             scrollOffset -= offset * lineDivider * density;
-
-            // 解决滑动超出范围
-            if (value > 0 && value <= maxValue) {
-                // 正常范围
-            } else {
-                // On leaving the range, or on landing exactly on 0, value is pinned to 0 or
-                // maxValue, the remainder is dropped and any fling stops.
-                value = value <= 0 ? 0 : maxValue;
-                scrollOffset = 0;
-                scroller.forceFinished(true);
-            }
-
-            // Sent only when value actually stepped.
+        }
+
+        // 解决滑动超出范围
+        // At either end an offset pointing further out is dropped at once, however small, so the
+        // scale stands still there; any fling stops too.
+        if ((value <= 0 && scrollOffset < 0) || (value >= maxValue && scrollOffset > 0)) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+
+        // Sent only when value differs, so pulling at an end stays silent.
+        if (value != oldValue) {
             notifyValueChanging();
         }
         // Redraws on every call so the remainder shifts the marks; during a fling each redraw
@@ -418,12 +404,8 @@
     private void onDragEnd() {
         // Round scrollOffset to the nearest line mark
         int moveDelta = Math.round(scrollOffset / (lineDivider * density));
-        // Update value
-        value += moveDelta;
-
-        // 解决滑动超出范围
-        value = value > 0 ? value : 0;
-        value = value > maxValue ? maxValue : value;
+        // Update value, 解决滑动超出范围
+        value = limitToRange(value + moveDelta);
 
         // Before this reset the remainder was rounded: 50px of an 80px divider gives 0.625 and one
         // more step, while 30px gives 0.375 and none.
@@ -433,6 +415,13 @@
         // Reached after a release and when a fling arrives at its final x, so listeners receive
         // the settled value.
         notifyValueChanged();
+    }
+
+    /**
+     * Pins a value to 0..maxValue; maxValue wins if it is below 0.
+     */
+    private int limitToRange(int newValue) {
+        return Math.min(maxValue, Math.max(0, newValue));
     }
 
     private void notifyValueChanging() {
@@ -509,7 +498,8 @@
 
         /**
          * Call when value changing (on {@link android.view.MotionEvent#ACTION_MOVE}
-         * and while flinging).
+         * and while flinging). Not called when the wheel is pulled further at
+         * either end of its range, since the value stays the same there.
          * 
          * @param value
          *            the new value
